This episodes view never shows any episodes. Every delegate callback it receives is empty, so season or catch-up results that reach it are thrown away, and the listener interface it declares for hosts is never set or called. A screen that embeds the view gets a blank area and never learns that rendering finished or that the user wants to play an episode.

The view should show one play entry per episode that arrives, whether from a season-episodes or a catch-up-episodes result. A host should also be able to hand it episodes it already holds. The host should be told when rendering finishes, with the success flag and the count, and when an episode's play entry is tapped. Once the view is destroyed, the host should get no further callbacks.

The view registers itself as the detail delegate of a ContentDataManager that it creates lazily in loadData. Every callback from that delegate interface has an empty body. finishLoadSeasonEpisodes, the two finishLoadCatchupEpisodes overloads and the others all do nothing. The nested SeasonEpisodesViewEventListener interface declares seasonEpisodesfinishRenderLayout and seasonEpisodesPlayButtonClicked, but the class has no field of that type and no way to set one. So even when episode data reaches the view, nothing ends up on screen and nothing is reported to the host. The header comment says so openly: nothing is rendered from results.

The missing piece is a render path plus the listener wiring. I want one place, renderEpisodes, that takes a success flag and an episode array, rebuilds the children, and reports to the listener. The three episode-bearing callbacks all route into it. finishLoadSeasonEpisodes passes its success flag and array. The two-argument catch-up overload does the same. The three-argument overload passes b and posters and ignores the series string, because there is nothing in this view that would use it. Catch-up results matter here because onDestroyView already cancels requests tagged CONTENT_CATCHUP_EPISODE, so those are clearly the kind this view expects to receive.

loadData still issues no request. The only manager calls this class makes are setDetailDelegate and cancelAll, and I don't want to guess at a request method's name or arguments. Instead I add a public showEpisodes(Poster[]) that renders as if a successful result had come in. A host that already holds the episodes can fill the view directly. Results that come back through the delegate callbacks render through the same code. I keep the header comment truthful by saying loadData still issues no request, and by describing the two ways episodes now get rendered.

For each episode I render a Button. The only Poster field this class already touches is pid, and that is an identifier, not something to show a viewer. So I label the buttons by position: "Episode 1", "Episode 2", and so on. The Poster goes into the button's tag. The click handler reads the tag and passes it to seasonEpisodesPlayButtonClicked. Reading mListener at click time, rather than capturing it when the button is built, means a listener set or cleared later is respected.

Numbering skips null entries. The counter goes up only for non-null posters, and that same counter becomes numEpisodes, the count reported to seasonEpisodesfinishRenderLayout. Numbering by array index would leave gaps like "Episode 1, Episode 3". It would also make the reported count disagree with what is on screen.

Here is one example. Suppose finishLoadSeasonEpisodes(true, {a, null, c}) arrives with a listener set. Today nothing happens. With the new code the view holds two buttons, "Episode 1" tagged with a and "Episode 2" tagged with c, and the listener gets seasonEpisodesfinishRenderLayout(true, 2). Tapping the second button calls seasonEpisodesPlayButtonClicked(c).

Here is a second. Suppose finishLoadCatchupEpisodes(false, {a}) arrives. Today it is a no-op. Now the view is emptied and the listener gets (false, 0). The array is not rendered when isSuccess is false, because a failed call's payload is not trustworthy. A null array with true gives (true, 0) and no crash.

Every render starts with removeAllViews. A reload replaces the earlier rows instead of stacking under them, and a failed reload leaves a blank view rather than stale episodes. I considered keeping the old rows on failure. But then the count reported with false would not match the screen, and the host could not tell what it was looking at.

LinearLayout defaults to horizontal orientation, which would squeeze a season's worth of buttons into a single row. I add a small init that sets VERTICAL and call it from all three constructors, so the view lays out correctly whether it is built in code or inflated from XML. A layout attribute in XML is read in the LinearLayout constructor before init runs, so an explicit android:orientation would be overridden.

onDestroyView already clears the detail delegate so that late replies don't reach a dead view. The same concern now applies to the host listener, so I clear mListener there as well. After destroy, a tap on a button still in the hierarchy or a stray showEpisodes call will not call back into a host that has gone away. I leave the order of the existing two calls and their dependence on loadData alone. That is not what this work is about, and the header already documents it.

This needs two imports: View, for the OnClickListener and the click parameter, and Button. LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, so I use MATCH_PARENT width and WRAP_CONTENT height without another import. I add one debug log line in renderEpisodes to match the existing "[loadData]" and "[onDestroyView]" style, since it makes it easy to see when results land. The delegate callbacks probably arrive on the main thread, as view-facing delegates usually do. If they don't, the view changes would need posting, and that still has to be checked in the manager.

A test should pin down several behaviours. A success with a mixed null and non-null array should produce one child per non-null episode, labelled 1..n, and report (true, n). A failure should empty the view and report (false, 0). A second render should replace the first rather than append. A button click should deliver exactly the tagged Poster. After onDestroyView, neither a click nor showEpisodes should reach the previously set listener. All three episode callbacks, including the series overload, should produce the same rendering for the same input.

@@ -1,15 +1,18 @@
 /*
- * A LinearLayout that registers itself as the detail delegate of a ContentDataManager, which it
- * creates lazily in loadData. loadData issues no request, and every delegate callback has an empty
- * body, so nothing is rendered from results. onDestroyView detaches the delegate and cancels
- * catch-up episode requests. It must come after loadData, because the manager exists only once
- * loadData has run.
+ * A vertical LinearLayout that registers itself as the detail delegate of a ContentDataManager,
+ * which it creates lazily in loadData. loadData issues no request; episodes that arrive through the
+ * season or catch-up episode callbacks, or that a host hands over with showEpisodes, are rendered as
+ * one play button per episode and reported to the SeasonEpisodesViewEventListener. onDestroyView
+ * clears the listener, detaches the delegate and cancels catch-up episode requests. It must come
+ * after loadData, because the manager exists only once loadData has run.
  */
 package com.garrano.customcontrols.episodes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.garrano.api.data.Channel;
@@ -30,15 +33,28 @@
 	 */
 	ContentDataManager mContentDataMaanger;
 
+	/**
+	 * Host notified of render completion and play clicks; null when none is set or after onDestroyView.
+	 */
+	SeasonEpisodesViewEventListener mListener;
+
 	public SeasonEpisodesView(Context context) {
 		super(context);
+		init();
 	}
 
 	public SeasonEpisodesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	public SeasonEpisodesView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	void init() {
+		// Episodes are stacked one per row.
+		setOrientation(VERTICAL);
 	}
 
 	public void loadData(Poster poster) {
@@ -58,6 +74,54 @@
 		mContentDataMaanger.setDetailDelegate(null);
 
 		mContentDataMaanger.cancelAll(APIConstant.REQUEST_TAG.CONTENT_CATCHUP_EPISODE);
+
+		mListener = null;
+	}
+
+	public void setEventListener(SeasonEpisodesViewEventListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Renders the given episodes directly, as if they had arrived through a successful callback.
+	 */
+	public void showEpisodes(Poster[] episodes) {
+		renderEpisodes(true, episodes);
+	}
+
+	void renderEpisodes(boolean isSuccess, Poster[] episodes) {
+		// Results replace whatever was rendered before, so a failed reload leaves no stale rows.
+		removeAllViews();
+		int numEpisodes = 0;
+		if (isSuccess && episodes != null) {
+			for (Poster episode : episodes) {
+				if (episode == null) {
+					continue;
+				}
+				numEpisodes++;
+				addView(createEpisodeButton(episode, numEpisodes),
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+		}
+		Log.d(LOG_TAG,"[renderEpisodes] success="+isSuccess+" episodes="+numEpisodes);
+		if (mListener != null) {
+			mListener.seasonEpisodesfinishRenderLayout(isSuccess, numEpisodes);
+		}
+	}
+
+	Button createEpisodeButton(Poster episode, int number) {
+		Button button = new Button(getContext());
+		button.setText("Episode " + number);
+		button.setTag(episode);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.seasonEpisodesPlayButtonClicked((Poster) v.getTag());
+				}
+			}
+		});
+		return button;
 	}
 	
 	/**
@@ -83,11 +147,12 @@
 
 	@Override
 	public void finishLoadCatchupEpisodes(boolean isSuccess, Poster[] episodes) {
+		renderEpisodes(isSuccess, episodes);
 	}
 
 	@Override
 	public void finishLoadCatchupEpisodes(boolean b, Poster[] posters, String series) {
-
+		renderEpisodes(b, posters);
 	}
 
 	@Override
@@ -125,5 +190,6 @@
 
 	@Override
 	public void finishLoadSeasonEpisodes(boolean success, Poster[] episodes) {
+		renderEpisodes(success, episodes);
 	}
 }
